Biddybuds that spawn as a group share a colour, but after that each one patrols as if it were alone, so the group scatters at the first obstacle. They should march in single file. One with nobody to follow should fall in behind a nearby biddybud of the same colour, up to five in a line, hurrying a little when it lags. If the one ahead dies, gets too far away or can't be reached, those behind should carry on by themselves and be free to line up again. Biddybuds at the front or alone should patrol exactly as today, and saved data should not change.

The AI step treats every biddybud as a loner. It counts down a turn cooldown and a contact cooldown, and then, if the entity is on the ground, it turns when Patrol reports something ahead and walks at SPEED. Nothing in that step looks at another biddybud, and the only per-entity state next to SPEED is those two counters.

The spawn side already thinks in groups. Color carries the rolled variant so that later spawn calls can reuse it, which gives a batch of one colour. That shared colour is the only trace of the group: once the batch is in the world, each member turns on its own schedule and the batch dissolves. The colour is therefore the natural key for deciding who belongs with whom.

Take two of the same colour standing three blocks apart, both walking at 0.08, and assume walk moves them that far per call. Under the present lines they keep their distance only while their headings happen to match. Once one of them reverses along the line between them and moves away, they separate at 0.16 per call, so after 50 calls they are eight blocks further apart and nothing brings them back.

I could build the line at spawn time by letting Color remember the last member it was given to. That fixes the order neatly, but it only helps entities that come from one run of spawn calls, and a link made that way is gone after a reload unless I also store it. A periodic search for a neighbour of the same colour covers spawned groups, single spawns and reloaded worlds with one mechanism, and it needs no new saved field. Color stays as it is; only its comment gains a sentence on why the shared variant now matters.

Each entity holds two references, leader and follower, and they must always agree: if A's leader is B, then B's follower is A. Only findLeader sets the pair and only leaveLine clears it, both sides at once. Keeping the back link costs one field, but it answers cheaply whether a candidate already has someone behind it, and without that answer several biddybuds would bunch up behind the same one instead of forming a file.

The real danger is a ring. With two loners side by side, A falls in behind B, and then B's own search finds A, who has nobody behind it. If B accepted, both would be followers, neither would patrol, and the loops that walk the links would never end. So canFollow walks from the candidate up through its leaders and refuses if it meets the searching entity. The same walk rejects the searcher itself, which the box query probably returns along with the others.

That walk also counts. The searcher may already head a line of its own, so the length is everyone from it backwards plus everyone from the candidate forwards, and the total may not exceed MAX_LINE, which is five. A line of two can join a line of three; two lines of three stay separate because they would make six. The loops are bounded by the same limit, so the cost is trivial.

Following is a straight chase. yawTo turns the offset to the leader into a heading: a leader three blocks away in positive x gives -90, and one in positive z gives 0. Biddybuds are registered 0.9 wide, so I hold at 1.2 between centres, which leaves 0.3 between bodies. Up to 1.8 the follower walks at SPEED, and beyond that at 0.1. In the three-block example the gap to a leader walking straight away closes by 0.02 per call, so it takes about 60 calls to reach 1.8, and from there the pair moves at one pace.

A follower must not walk into a wall or over whatever else Patrol treats as blocking, so followLeader asks blockedAhead about the heading towards the leader before moving. If the way is blocked, it leaves the line and goes back to patrolling, rather than pressing against the obstacle. The same question is asked before joining, which stops an entity from pairing with a neighbour just across a wall, dropping it, and pairing again at every search.

Losing a leader has several causes, and updateLine handles them before any movement. A leader that is no longer alive, which should also cover one that has been removed from the level, ends the link, as does one whose variant has changed, one more than eight blocks away on the flat, or one more than three blocks higher or lower. The search box reaches four blocks past the body, so two centres can be at most 4.9 apart on each axis when they pair, about 6.9 on the diagonal. A fresh link therefore never starts out already beyond the eight-block limit.

If the middle of three is stomped, the one in front sees a dead follower and releases it, so its place is open again. The one behind sees a dead leader, lets go and waits twenty calls before it searches. In the meantime it patrols on its last heading, and it can then join the front one if that is still close. Whoever was behind the entity that let go stays attached to it, so the rear of a broken line keeps marching as a line.

When a leader reverses, it walks back towards its own follower. The follower is then within 1.2 and simply stands, the leader pushes past, and the follower sets off again once the gap opens. I prefer that to having the whole file reverse, which would need the order flipped in every link. It relies on blockedAhead looking at terrain rather than at other entities, which is probably so but still has to be checked. It also has to be checked that face accepts headings that are not right angles from the old one.

The ground branch splits in two: with a leader the entity follows, otherwise the existing patrol code runs untouched, including its turn cooldown. A biddybud in the air still does neither. Damage on contact sits outside that branch, so followers should hurt players just as before. The counter comment has to speak of all counters now, and both descriptions of the class need to mention the line.

A test should pin down that two same-colour neighbours end up with exactly one leader between them, that different colours never pair, and that a sixth biddybud does not attach to a full line. It should also kill the middle of three and check that both survivors are released, and place a wall in front of a follower to see it return to patrolling. Finally, a single biddybud should behave as it does today, since its search finds nobody and the patrol branch is the one that runs.

@@ -1,9 +1,11 @@
 /*
  * A walking enemy that patrols, turns when blocked and hurts players it touches. It shows one of
  * four textures, picked by a variant number held in synced entity data, chosen at spawn and saved
- * in the tag. On each AI call it counts down two cooldowns. While on the ground it turns whenever
- * Patrol reports something blocking the way ahead, then walks at SPEED. When the contact cooldown
- * is clear, it tries to hurt every player whose box touches its own.
+ * in the tag. On each AI call it counts down three cooldowns and keeps its place in a line: one
+ * without a leader looks for a nearby biddybud of the same variant to march behind. While on the
+ * ground, a follower walks after its leader. Any other turns whenever Patrol reports something
+ * blocking the way ahead, then walks at SPEED. When the contact cooldown is clear, it tries to
+ * hurt every player whose box touches its own.
  */
 package com.alderen.entity;
 
@@ -27,7 +29,10 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.ServerLevelAccessor;
 
-/** A small walking enemy: patrols, turns when blocked, and hurts players it touches. */
+/**
+ * A small walking enemy: patrols, turns when blocked, marches in single file with others of its
+ * colour, and hurts players it touches.
+ */
 public class BiddybudEntity extends MarioEnemy implements RenderEffects {
 
     /**
@@ -38,9 +43,29 @@
     private static final EntityDataAccessor<Integer> VARIANT =
             SynchedEntityData.m_135353_(BiddybudEntity.class, EntityDataSerializers.f_135028_);
     private static final double SPEED = 0.08;
+    /** Used by a follower that has fallen well behind its leader. */
+    private static final double CATCH_UP_SPEED = 0.1;
+    /** Distance between centres at which a follower stops closing in on its leader. */
+    private static final double FILE_GAP = 1.2;
+    private static final double JOIN_RANGE = 4.0;
+    private static final double JOIN_HEIGHT = 1.0;
+    private static final double LOSE_RANGE = 8.0;
+    private static final double LOSE_HEIGHT = 3.0;
+    private static final int MAX_LINE = 5;
+    private static final int SEARCH_INTERVAL = 20;
 
     private int turnCooldown;
     private int contactCooldown;
+    private int searchCooldown;
+
+    /**
+     * Neighbours in the line. The two always agree: if a.leader is b, then b.follower is a. They
+     * are not saved; after a reload the line forms again by searching.
+     */
+    @Nullable
+    private BiddybudEntity leader;
+    @Nullable
+    private BiddybudEntity follower;
 
     public BiddybudEntity(EntityType<? extends Monster> type, Level level) {
         super(type, level, "animation.biddybud.idle", "animation.biddybud.walking", "animation.biddybud.death");
@@ -76,7 +101,7 @@
     /**
      * Carries the rolled variant as spawn group data. The Color returned by the spawn method can
      * be handed back in on later spawn calls, and they reuse its variant instead of rolling a new
-     * one.
+     * one. Sharing a variant is also what lets the group march in one line.
      */
     private record Color(int variant) implements SpawnGroupData {}
 
@@ -112,17 +137,108 @@
         return Map.of("attack", "animation.biddybud.attack");
     }
 
+    /** Drops links that no longer hold and, without a leader, looks for one now and then. */
+    private void updateLine() {
+        if (this.follower != null && !this.follower.m_6084_()) {
+            this.follower.leaveLine();
+        }
+        if (this.leader != null) {
+            if (!this.leader.m_6084_() || this.leader.variant() != this.variant()
+                    || this.flatDistance(this.leader) > LOSE_RANGE
+                    || Math.abs(this.leader.m_20186_() - this.m_20186_()) > LOSE_HEIGHT) {
+                this.leaveLine();
+            }
+        } else if (this.searchCooldown == 0) {
+            this.searchCooldown = SEARCH_INTERVAL;
+            this.findLeader();
+        }
+    }
+
+    /** Falls in behind the nearest biddybud that can be followed, if there is one. */
+    private void findLeader() {
+        BiddybudEntity nearest = null;
+        for (BiddybudEntity other : this.m_9236_().m_6443_(BiddybudEntity.class,
+                this.m_20191_().m_82400_(JOIN_RANGE), this::canFollow)) {
+            if (nearest == null || this.flatDistance(other) < this.flatDistance(nearest)) {
+                nearest = other;
+            }
+        }
+        if (nearest != null) {
+            this.leader = nearest;
+            nearest.follower = this;
+        }
+    }
+
+    private boolean canFollow(BiddybudEntity other) {
+        if (!other.m_6084_() || other.follower != null || other.variant() != this.variant()
+                || Math.abs(other.m_20186_() - this.m_20186_()) > JOIN_HEIGHT) {
+            return false;
+        }
+        int length = 0;
+        for (BiddybudEntity bud = this; bud != null; bud = bud.follower) {
+            length++;
+        }
+        // Meeting this entity on the way up means other is itself or already marches behind it;
+        // following would close the line into a ring.
+        for (BiddybudEntity bud = other; bud != null; bud = bud.leader) {
+            if (bud == this) {
+                return false;
+            }
+            length++;
+        }
+        return length <= MAX_LINE && !Patrol.blockedAhead(this, this.yawTo(other));
+    }
+
+    /** Lets go of the leader only; whoever marches behind this one stays behind it. */
+    private void leaveLine() {
+        if (this.leader != null) {
+            this.leader.follower = null;
+            this.leader = null;
+        }
+        this.searchCooldown = SEARCH_INTERVAL;
+    }
+
+    private void followLeader() {
+        double distance = this.flatDistance(this.leader);
+        if (distance <= FILE_GAP) {
+            return;
+        }
+        float yaw = this.yawTo(this.leader);
+        if (Patrol.blockedAhead(this, yaw)) {
+            this.leaveLine();
+            return;
+        }
+        Patrol.face(this, yaw);
+        Patrol.walk(this, distance > FILE_GAP * 1.5 ? CATCH_UP_SPEED : SPEED);
+    }
+
+    private double flatDistance(BiddybudEntity other) {
+        return Math.hypot(other.m_20185_() - this.m_20185_(), other.m_20189_() - this.m_20189_());
+    }
+
+    /** Heading towards other, where yaw 0 is positive z and yaw -90 is positive x. */
+    private float yawTo(BiddybudEntity other) {
+        return (float) Math.toDegrees(Math.atan2(other.m_20189_() - this.m_20189_(),
+                other.m_20185_() - this.m_20185_())) - 90F;
+    }
+
     @Override
     protected void m_8024_() {
         super.m_8024_();
-        // Both counters stop at zero; the checks below treat zero as "ready".
+        // All counters stop at zero; the checks that use them treat zero as "ready".
+        if (this.searchCooldown > 0) {
+            this.searchCooldown--;
+        }
         if (this.turnCooldown > 0) {
             this.turnCooldown--;
         }
         if (this.contactCooldown > 0) {
             this.contactCooldown--;
         }
-        if (this.m_20096_()) {
+        this.updateLine();
+        if (this.m_20096_() && this.leader != null) {
+            this.followLeader();
+        } else if (this.m_20096_()) {
             // Turns only while on the ground and only when the 10-call turn cooldown has run out,
             // so it doesn't spin back and forth every call while it is still pressed against the
             // same obstacle.
